Searching the sidebar table of contents treats the whole query as one literal string. The words of a label typed in another order find nothing, a trailing space hides labels that end with the word, and a query of only spaces keeps just the labels that contain a space. The rows also don't show why they matched. A search should find labels containing every word of the query in any order, list labels containing the words together as typed first, and show matched text in bold. A blank query should show the full list, without bold.

The search is literal at present. `performFiltering` lowercases the whole query and passes it to `getFilteredResults`, which keeps a `NavPoint` only when its lowercased `navLabel` contains that exact string. Spaces, word order and stray whitespace all take part in the comparison. That is stricter than a table of contents needs, because readers usually remember a word or two of a title rather than its exact wording.

Take the labels "One More Chapter", "Chapter One" and "Last Chapter", in that order. The query "one chapter" returns an empty list today, although the first two labels contain both words. The query "chapter " with a trailing space returns only "Chapter One", since the other two labels have nothing after the word. The trailing space is easy to produce, because it is the moment between typing one word and the next, and rows vanish at that point for no good reason.

The whitespace-only query is a related oddity. The check for restoring the full list is `charSequence.isEmpty()`, so a single space counts as a real query and leaves out every label without a space in it. Nobody means that by typing a space. It should behave like the empty query.

The second gap is in `onBindViewHolder`, which assigns the plain `navLabel` to `tocTitle`. With literal matching a reader can still spot the query in the row. Once words may be scattered across a label in any order, the reason a row is listed is less obvious, so I want the two changes together: looser matching, and bold text on the parts that matched.

For matching, I split the lowercased query on whitespace and drop empty pieces, then require that a label contains every word. Requiring all the words rather than any of them means that each extra word narrows the list, which is how the present search behaves as the query grows. I keep substring matching instead of whole-word matching, so that a half-typed word such as "chap" still finds "Chapter One" as it does now.

Looser matching lets in rows that the literal search would have left out, and they should not push the obvious hit down. I therefore collect labels that contain the words joined by single spaces in one list and the remaining matches in another, and put the first list in front. For the query "chapter one", today's result is just "Chapter One". The new result is "Chapter One" followed by "One More Chapter", although the latter comes earlier in the full list. Within each group the order of the full list is kept. With a one-word query the joined phrase is the word itself, so every match falls in the first group and nothing is reordered.

A full relevance score is the obvious alternative, for instance one that counts occurrences or favours matches at the start of a label. I don't want that here. A table of contents has a meaningful order of its own, and two groups disturb it as little as possible while still putting the best answer on top.

Highlighting needs the query words at bind time, so the adapter has to remember them. I set `mQueryWords` in `publishResults`, next to the assignment of `mNavItem`, and not in `performFiltering`. The platform runs `performFiltering` on a worker thread, and writing the words there could make the rows of the previous search show bold for a query whose results have not arrived yet. Setting both in `publishResults` keeps the rows and the words in step, at the cost of splitting a short string a second time.

`setNavPoints` also replaces the displayed rows, and those points don't come from this adapter's own search. If the words stayed set, the new rows would be bold in places that belong to an earlier query. Clearing the words there avoids that. The comment on the method speaks only of the displayed list and the source of later searches, so it has to mention the highlighting as well. I leave the source of later searches alone: `mNavItemCopy` still holds the constructor's list.

For the bold ranges I search the label as it is written, using `indexOf` with `ignoreCase = true`, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong or even run past the end of the label. With offsets from the label itself, every span is in range. For "one chapter" on "Chapter One" the bold ranges are 8 to 11 and 0 to 7, which cover the whole label except the space. In rare characters of that kind the two comparisons may disagree, and then a row is listed without bold on that word, which is harmless.

Bold seems better than a colour. It needs no new resource and doesn't depend on whether the sidebar is light or dark. It also copes with overlapping words: for the query "chap chapter" both words cover the start of "Chapter One", and bold applied twice is still bold, whereas a translucent background might look darker there. `TextViewNormal` is a custom view, and it probably passes spanned text on like an ordinary text view, but that has to be checked on a device along with its font's bold rendering.

The edge cases in binding are small. A `NavPoint` without a label is still skipped by a search, but it can appear in the unfiltered list, so the highlighting accepts null and returns it unchanged. When there are no query words it returns the plain label, so an unsearched list is bound with the same text as today. A recycled row cannot keep old bold text, because each bind replaces the title completely.

Callers need no change. `SidelongTocFragment` keeps calling `getFilter().filter(searchQuery)`, and the activities that implement `TocClickListener` keep the same signature. What they may notice is that a multi-word query can list more rows, so a given position can refer to a different entry than before. Clicks report positions within the displayed list, as the comment in `publishResults` already says, and that remains true.

Tests should pin down the result lists for the three example labels: "one chapter" gives the first two in list order, "chapter one" puts "Chapter One" first, and "chapter " gives all three. A query of spaces should give the full list. A query with a word that occurs nowhere, such as "chapter xyz", should give an empty list. For the highlighting, I would bind a row after a search and check the bold ranges, then check that none remain after a blank query or after `setNavPoints`.

@@ -6,6 +6,10 @@
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      */
     private var mNavItem: ArrayList<NavPoint>?
     private var mNavItemCopy: ArrayList<NavPoint>?
+    /**
+     * The lowercased words of the search that produced the rows on screen, or an empty list when
+     * the rows do not come from a search. Set together with mNavItem so that both always agree.
+     */
+    private var mQueryWords: List<String> = emptyList()
     // For click on chapters
     private var tocClickListener: TocClickListener? = null
 
@@ -36,26 +45,68 @@
 
     }
 
-    private fun getFilteredResults(constraint: String): ArrayList<NavPoint> {
-        val results: ArrayList<NavPoint> = ArrayList()
+    /**
+     * Splits a query into its lowercased words. A query of nothing but whitespace has no words.
+     */
+    private fun getQueryWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the labels that contain every word, in any order. Labels that contain the words
+     * together as typed come first. Within both groups the order of the full list is kept.
+     */
+    private fun getFilteredResults(words: List<String>): ArrayList<NavPoint> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches: ArrayList<NavPoint> = ArrayList()
+        val wordMatches: ArrayList<NavPoint> = ArrayList()
         val list = mNavItemCopy
         for (navPoint in list!!) {
-            // The constraint is already lowercased, so this comparison ignores case. Items without
+            // The words are already lowercased, so these comparisons ignore case. Items without
             // a label are skipped.
-            if (navPoint.navLabel != null && navPoint.navLabel.toLowerCase().contains(constraint))
-                results.add(navPoint)
+            val label = navPoint.navLabel?.toLowerCase() ?: continue
+            if (label.contains(phrase))
+                phraseMatches.add(navPoint)
+            else if (words.all { label.contains(it) })
+                wordMatches.add(navPoint)
         }
-        return results
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Returns the label with every occurrence of the query words in bold, or the plain label when
+     * the rows do not come from a search.
+     */
+    private fun getHighlightedLabel(label: String?): CharSequence? {
+        if (label == null || mQueryWords.isEmpty())
+            return label
+        val highlighted = SpannableString(label)
+        for (word in mQueryWords) {
+            // Searching the label itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list instead of matching nothing.
-                val filteredResults: ArrayList<NavPoint> = if (charSequence.isEmpty()) {
+                // A query without any words restores the full list instead of matching nothing.
+                val words = getQueryWords(charSequence)
+                val filteredResults: ArrayList<NavPoint> = if (words.isEmpty()) {
                     mNavItemCopy!!
                 } else {
-                    getFilteredResults(charSequence.toString().toLowerCase())
+                    getFilteredResults(words)
                 }
                 val results = FilterResults()
                 results.values = filteredResults
@@ -69,6 +120,9 @@
                 // Once this runs, positions refer to the filtered list, and clicks report
                 // positions within it.
                 mNavItem = filterResults.values as ArrayList<NavPoint>?
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // rows of the previous search are still on screen.
+                mQueryWords = getQueryWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -80,13 +134,15 @@
 
     /**
      * Only the displayed list is replaced. mNavItemCopy still holds the constructor's list, so a
-     * later search draws from that list rather than from these points.
+     * later search draws from that list rather than from these points. The points do not come from
+     * a search in this adapter, so their labels are shown without highlighting.
      */
     fun setNavPoints(
         navPoints: List<NavPoint>?,
         chapterOrder: List<Int>?
     ) {
         mNavItem = ArrayList(navPoints)
+        mQueryWords = emptyList()
     }
 
     fun setTocClickListener(tocClickListener: TocClickListener?) {
@@ -94,7 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tocTitle.text = mNavItem!![position].navLabel
+        holder.tocTitle.text = getHighlightedLabel(mNavItem!![position].navLabel)
 
     }
 
